The about row on the settings screen shows the app version, but the only thing a user can do with the row is tap it to open the about page. Someone who needs to quote the version to support has to retype it. A long press on that row should offer to copy the version text to the clipboard. An ordinary tap should keep working as it does now.

Today the about row has its visibility set from AppFlavorUtils.isInternation(), and its id is one of the four in the @OnClick list. Nothing reacts to a long press on it. The version label, tvVersion, is plain output as far as these lines go, so the text can be read but not taken anywhere. Version strings are easy to mistype, and the settings screen is a natural place to look for one.

I want the gesture on rlAbout, not on tvVersion, because the row is a bigger target and already acts as one unit for taps. A bare long-click listener that copies silently would be shorter, but the user would get no clear sign of what happened, and a message would need a new translated string. A context menu avoids both problems: the platform supplies the label through android.R.string.copy, and android.R.id.copy can serve as the item id, so I need no resource or constant of my own. Putting the version in the menu header shows exactly what will be copied. I also prefer this to ButterKnife's long-click annotation, since registerForContextMenu keeps the binding class as it is.

The copied text comes from tvVersion.getText(), not from a second lookup of the version, so the clipboard always matches the screen. If the label reads 2.4.1, holding the row today brings up no menu and leaves the clipboard alone. With the change, the hold opens a menu titled 2.4.1 with one copy item, and choosing it puts 2.4.1 on the clipboard. If the user dismisses the menu, the clipboard keeps what it had. A short tap on the row still reaches onClick.

There are a few edges. When isInternation() is false the row is GONE, so it receives no long press and registering it does no harm; a second flavor check would only repeat the first. The menu callback checks for relative_about, so another view registered later would not pick up the copy item by accident. Any item id other than copy goes on to super.onContextItemSelected, which leaves room for menu handling in the parent class. One difference is noticeable: holding the row and then releasing probably counts as a tap at present, whereas it will now open the menu. That is what the gesture is for. The version label probably sits inside the row and does not take touches itself, but the layout should be checked for that.

A test should use an international build, long-press the row, choose copy, and compare the primary clip's text with the label. It should also check that a tap still opens the about page, that dismissing the menu leaves an earlier clip in place, and that holding the language row brings up no copy menu.

@@ -6,7 +6,13 @@
  */
 package com.elnolin.ccd.module.setting.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +72,33 @@
         // cannot be clicked.
         rlLanguage.setVisibility(AppFlavorUtils.isInternation() ? View.VISIBLE : View.GONE);
         rlAbout.setVisibility(AppFlavorUtils.isInternation() ? View.VISIBLE : View.GONE);
+        // A long press on the about row offers to copy the version; a row that is gone gets none.
+        registerForContextMenu(rlAbout);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (R.id.relative_about == v.getId()) {
+            menu.setHeaderTitle(tvVersion.getText());
+            // The platform's own id and label are used, so the item is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (android.R.id.copy == item.getItemId()) {
+            copyVersion();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyVersion() {
+        // The text is taken from the label so that the clipboard matches what is on screen.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
     }
 
     @OnClick({R2.id.linear_log_off, R2.id.linear_system_permission, R2.id.relative_language, R2.id.relative_about})
